Saving an account is supposed to put it at the front of the saved list and drop any older entry with the same name. When two entries with that name sit next to each other, only the first is dropped and the second stays in the list. The saved list should never hold two accounts with the same name, however the old entries are ordered.

In `writeToFile(List<Account>)` the current account is inserted at index 0. A forward loop then runs from index 1 up to `size` and removes each entry it checks whose `mName` equals `this.mName`. After `list.remove(i)` the code lowers `size`, but it never steps `i` back. The next entry slides down into slot `i`, and the loop's `i++` moves past it without checking it. So a matching entry that directly follows a removed matching entry survives.

Take a list holding A("x"), B("x") and C("y"), with the current account named "x". After the insert the list is [this, A, B, C] and size is 4. At i=1, A matches and is removed, leaving [this, B, C] with size 3. At i=2 the loop looks at C, which does not match, and the loop ends. B is never examined, so two "x" accounts remain. With a backward walk from the last index down to 1, C at i=3 is kept, B at i=2 is removed and A at i=1 is removed. The result is [this, C], which is what the method is meant to produce.

I could keep the forward loop and add `i--` next to the `size` decrement, but that leaves two counters to keep in step. Walking from `list.size() - 1` down to 1 is simpler: removing index `i` only shifts entries that have already been checked, and no size bookkeeping is needed at all. The lower bound of 1 keeps the freshly inserted account at index 0 safe from its own name match.

While touching this method I also fold the null case into the same path. Today the `else` branch builds a `listTemp` holding only `this` and throws it away. Replacing a null argument with a new `ArrayList` and then running the shared insert-and-dedupe code gives the same visible result. The method still returns false in every case, because nothing in it writes anything yet. I also extend the Javadoc so the ordering and no-duplicates rule is written down.

Edge cases:
- A list that already contains the same `Account` instance loses that older copy, because its name matches.
- A list made only of matching entries collapses to just `this`.
- An empty list ends up as [this].

A test should pass a list with two or three adjacent same-name accounts plus one other account. It should assert that the list ends as [this, other] with the other entries in their original relative order. A second case should check that an entry whose name differs only later in the list is left alone.

@@ -77,21 +77,23 @@
 
 	/**
 	 * 写用户帐号信息至文件
+	 * <p>
+	 * This account is placed first in the list and every other entry with the
+	 * same name is removed, so the list never holds two accounts with one name.
+	 * The remaining entries keep their relative order.
 	 */
 	public boolean writeToFile(List<Account> list) {
-		if (list != null) {
-			list.add(0, this);
-			int size = list.size();
-			for (int i = 1; i < size; i++) {
-				Account obj = list.get(i);
-				if (obj.mName.equals(this.mName)) {
-					list.remove(i);
-					size = size - 1;
-				}
+		if (list == null) {
+			list = new ArrayList<Account>();
+		}
+		list.add(0, this);
+		// Walk backwards so that removing an entry only shifts entries that
+		// have already been checked; index 0 is this account and is kept.
+		for (int i = list.size() - 1; i >= 1; i--) {
+			Account obj = list.get(i);
+			if (obj.mName.equals(this.mName)) {
+				list.remove(i);
 			}
-		}else{
-			List<Account> listTemp = new ArrayList<Account>();
-			listTemp.add(this);
 		}
 		return false;
 	}
